When a slime test fails, the failure says very little. If the purple slime never hits back, the bond-of-life check dies with a bare NullPointerException. If no slime drops anything, the drop checks report only "was null", with no sign that the retries ran out. The four spawn-rule checks in a row fail with the same expected-false message, so it is unclear which case broke. The other assertions carry no messages either. Every assertion should say which slime and which behaviour it checks, so a red test points straight at the broken rule without needing a debugger.

The slime tests check a lot of behaviour in a few methods, and nearly every assertion is bare. One test method holds several slimes and several properties, so a failure message has to say which of them broke. Today it does not. The work here is to make each failure self-describing. I keep every check as strict as it is now and change no setup.

The worst case is the bond-of-life check. The test fetches the effect instance with `method_6112` and then calls `bond.method_5578()` on it at once. If the purple slime never landed its hit in the five ticks `provoke` allows, `bond` is null. The test then fails with a NullPointerException on the amplifier line. That reads like a bug in the test, not like "the slime did not apply bond of life". An `assertNotNull` with a message in front of the amplifier check turns this into a clear failure. The amplifier check itself should also say what it is about, because a plain "expected <1> but was <0>" does not name the effect. `assertNotNull` is not imported yet, so the static import list has to grow by one line.

The drop checks have a similar problem. `dropOf` kills up to 30 slimes and returns null if none of them dropped anything. The caller then compares against the expected item with a bare `assertEquals`. For example, if the purple slime's loot is broken, the failure compares `ModItems.POISON_SLIME` with null. Nothing says that 30 kills were tried, or that null means "no drop at all" rather than "some other item". I want the attempt count in one named place so the loop and the messages cannot drift apart. So I give the 30 its own constant and quote it in every drop message. The `dropOf` comment mentions 30 by value, so it has to be reworded to refer to the constant. Otherwise it could go stale later. The loop bound itself does not change, and neither does the return behaviour.

I considered having `dropOf` throw its own assertion error when nothing drops, instead of returning null. That would move failure logic into a helper whose comment explicitly documents the null result. It would also change what the helper returns to its callers. Messages at the call sites keep the helper as it is, and they also cover the other failure mode, a wrong item dropping, which a throw inside the helper would not describe. So I keep the helper and put the context on each assertion.

The blue and lava checks are `assertTrue` calls on `method_6059` and `method_5809`. When they fail, the message is just "expected: <true> but was: <false>", and nothing says which slime it was. Since `provoke` runs twice in the same method, that matters. Each check gets a message naming the slime and the effect it should have left on the player. The three drop checks below it each name their slime and expected item. The orange slime gets the same treatment, even though it has no hit check.

The refusal test has four `method_6092` calls. Three are expected to be refused and one accepted. A failure on any of the three `assertFalse` lines looks identical, so each gets the name of the effect that should have been refused. The accepted-effect check at the end, on `field_5911`, gets a message explaining why it is there. It shows the refusal is per effect and not a blanket immunity, which is what the comment above it already says. I do not rename or guess the effect behind that field beyond what the test comment states.

The spawn test has the densest run of look-alike assertions. `orElseThrow()` with no argument throws a NoSuchElementException whose message says nothing about slimes. Passing a supplier that builds an `AssertionError` naming the purple slime keeps the test failing in that case, just with a clear reason. I adjust the comment above it to match. The spawn group and the two dimension selector checks get messages naming the group and the dimension.

The four `class_1317.method_20638` checks are open space with an ordinary floor, bedrock six blocks overhead, bedrock directly below, and peaceful difficulty. Each gets a message naming its case. Take the bedrock-overhead check as an example. If the spawn rule stops looking upward, today's output is "expected: <false> but was: <true>", indistinguishable from the floor and peaceful cases. With the change it reads as a purple slime spawn that was allowed with bedrock six blocks above. The `try`/`finally` that restores normal difficulty stays exactly as it is. Only the assertion inside it gains a message.

For the animation test, the final `assertEquals(-0.8f, ..., 1e-4)` would report only two floats. The expected lift depends on how many ticks the slime has aged. The comment says the animation starts on the first tick and that four ticks later the lift is 0.8. So the most useful extra detail is the slime's age, `field_6012`, which the test already passes into `method_2819`. If the world ticked a different number of times than expected, the message shows an age other than five. That points at tick counting rather than the animation curve.

Edge cases are few because none of this touches behaviour. String concatenation with the constant and with `field_6012` is evaluated eagerly. Those values are cheap and always present, so I do not need message suppliers there. The one supplier is in `orElseThrow`, where it is required. One observable change in outcome is the missing spawn entry case, which becomes an AssertionError instead of a NoSuchElementException. It is still a failed test, only better described. Passing runs are unaffected, since JUnit ignores messages unless an assertion fails.

What should pin this down is simply that every test still passes unchanged, with the same tolerance and bounds. The new `assertNotNull` is a sharpening: it fails in exactly the situation where the test previously crashed. No check is dropped or loosened. The amplifier still has to be 1, the lift still has to be within 1e-4 of -0.8, and the drops still have to equal the same items.

@@ -39,6 +39,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SlimesTest extends HostTest {
@@ -62,11 +63,14 @@
         host.tick(5);
     }
 
+    /** How many slimes dropOf kills before giving up; also quoted in failure messages. */
+    private static final int DROP_ATTEMPTS = 30;
+
     /** Kills slimes of this type until one drops something, and returns the dropped item. */
     private class_1792 dropOf(class_1299<? extends class_1588> type) {
-        // Drops are random, so up to 30 slimes are killed, each after its own reset. A null result
-        // means none of the 30 dropped anything.
-        for (int i = 0; i < 30; i++) {
+        // Drops are random, so up to DROP_ATTEMPTS slimes are killed, each after its own reset. A
+        // null result means none of them dropped anything.
+        for (int i = 0; i < DROP_ATTEMPTS; i++) {
             host.reset();
             class_1588 slime = spawn(type, 5.5, 0.5);
             slime.method_5643(world.method_48963().method_48802(host.player), 1000f);
@@ -82,20 +86,26 @@
         provoke(ModEntities.PURPLE_SLIME);
         class_1293 bond = host.player.method_6112(class_7923.field_41174.method_47983(ModEffects.BOND_OF_LIFE));
         // The purple slime's hit must give bond of life at amplifier 1.
-        assertEquals(1, bond.method_5578());
-        assertEquals(ModItems.POISON_SLIME, dropOf(ModEntities.PURPLE_SLIME));
+        assertNotNull(bond, "provoked purple slime did not give the player bond of life");
+        assertEquals(1, bond.method_5578(), "bond of life from the purple slime has the wrong amplifier");
+        assertEquals(ModItems.POISON_SLIME, dropOf(ModEntities.PURPLE_SLIME),
+                "purple slime should drop poison slime (null: no drop in " + DROP_ATTEMPTS + " kills)");
     }
 
     @Test
     void blueAndLavaSlimeHitsAndEachSlimesDrop() {
         provoke(ModEntities.BLUE_SLIME);
-        assertTrue(host.player.method_6059(class_7923.field_41174.method_47983(ModEffects.SLIPPERY)));
+        assertTrue(host.player.method_6059(class_7923.field_41174.method_47983(ModEffects.SLIPPERY)),
+                "provoked blue slime did not make the player slippery");
         provoke(ModEntities.LAVA_SLIME);
-        assertTrue(host.player.method_5809());
+        assertTrue(host.player.method_5809(), "provoked lava slime did not set the player on fire");
         // The orange slime has no hit check here; only its drop is verified.
-        assertEquals(ModItems.STICKY_SLIME, dropOf(ModEntities.ORANGE_SLIME));
-        assertEquals(ModItems.SLIPPERY_SLIME, dropOf(ModEntities.BLUE_SLIME));
-        assertEquals(ModItems.MAGMA_SLIME, dropOf(ModEntities.LAVA_SLIME));
+        assertEquals(ModItems.STICKY_SLIME, dropOf(ModEntities.ORANGE_SLIME),
+                "orange slime should drop sticky slime (null: no drop in " + DROP_ATTEMPTS + " kills)");
+        assertEquals(ModItems.SLIPPERY_SLIME, dropOf(ModEntities.BLUE_SLIME),
+                "blue slime should drop slippery slime (null: no drop in " + DROP_ATTEMPTS + " kills)");
+        assertEquals(ModItems.MAGMA_SLIME, dropOf(ModEntities.LAVA_SLIME),
+                "lava slime should drop magma slime (null: no drop in " + DROP_ATTEMPTS + " kills)");
     }
 
     @Test
@@ -103,29 +113,40 @@
         PurpleSlimeEntity slime = spawn(ModEntities.PURPLE_SLIME, 3.5, 0.5);
         // Poison, slowness and bond of life are refused. A fourth effect is accepted, which shows
         // the refusal is per effect and not a blanket immunity.
-        assertFalse(slime.method_6092(new class_1293(class_1294.field_5899, 100)));
-        assertFalse(slime.method_6092(new class_1293(class_1294.field_5909, 100)));
-        assertFalse(slime.method_6092(new class_1293(class_7923.field_41174.method_47983(ModEffects.BOND_OF_LIFE), 100)));
-        assertTrue(slime.method_6092(new class_1293(class_1294.field_5911, 100)));
+        assertFalse(slime.method_6092(new class_1293(class_1294.field_5899, 100)),
+                "purple slime accepted poison");
+        assertFalse(slime.method_6092(new class_1293(class_1294.field_5909, 100)),
+                "purple slime accepted slowness");
+        assertFalse(slime.method_6092(new class_1293(class_7923.field_41174.method_47983(ModEffects.BOND_OF_LIFE), 100)),
+                "purple slime accepted bond of life");
+        assertTrue(slime.method_6092(new class_1293(class_1294.field_5911, 100)),
+                "purple slime refused an effect outside its refusal list, so the refusal is not per effect");
     }
 
     @Test
     void purpleSlimeSpawnsNaturallyInTheOverworldButNotNearBedrockOrInPeace() {
-        // orElseThrow fails the test if no spawn entry was registered for the purple slime.
-        var entry = BiomeModifications.SPAWNS.stream().filter(s -> s.entityType() == ModEntities.PURPLE_SLIME).findFirst().orElseThrow();
-        assertEquals(class_1311.field_6302, entry.spawnGroup());
-        assertTrue(entry.selector().test(dim -> dim.equals(class_2960.method_60656("overworld"))));
-        assertFalse(entry.selector().test(dim -> dim.equals(class_2960.method_60656("the_nether"))));
+        // orElseThrow fails the test, with a message saying so, if no spawn entry was registered
+        // for the purple slime.
+        var entry = BiomeModifications.SPAWNS.stream().filter(s -> s.entityType() == ModEntities.PURPLE_SLIME).findFirst()
+                .orElseThrow(() -> new AssertionError("no biome spawn entry registered for the purple slime"));
+        assertEquals(class_1311.field_6302, entry.spawnGroup(), "purple slime spawn entry is in the wrong spawn group");
+        assertTrue(entry.selector().test(dim -> dim.equals(class_2960.method_60656("overworld"))),
+                "purple slime spawn selector rejects the overworld");
+        assertFalse(entry.selector().test(dim -> dim.equals(class_2960.method_60656("the_nether"))),
+                "purple slime spawn selector accepts the nether");
         class_2338 pos = new class_2338(0, 64, 0);
         class_5819 random = class_5819.method_43049(1L);
         // With open space above and an ordinary floor, the spawn check passes. The same check
         // fails with bedrock six blocks overhead, and again with bedrock directly underneath.
-        assertTrue(class_1317.method_20638(ModEntities.PURPLE_SLIME, world, class_3730.field_16459, pos, random));
+        assertTrue(class_1317.method_20638(ModEntities.PURPLE_SLIME, world, class_3730.field_16459, pos, random),
+                "purple slime spawn refused with open space above and an ordinary floor");
         world.method_8501(pos.method_10086(6), class_2246.field_9987.method_9564());
-        assertFalse(class_1317.method_20638(ModEntities.PURPLE_SLIME, world, class_3730.field_16459, pos, random));
+        assertFalse(class_1317.method_20638(ModEntities.PURPLE_SLIME, world, class_3730.field_16459, pos, random),
+                "purple slime spawn allowed with bedrock six blocks overhead");
         world.method_8501(pos.method_10086(6), class_2246.field_10124.method_9564());
         world.method_8501(pos.method_10074(), class_2246.field_9987.method_9564());
-        assertFalse(class_1317.method_20638(ModEntities.PURPLE_SLIME, world, class_3730.field_16459, pos, random));
+        assertFalse(class_1317.method_20638(ModEntities.PURPLE_SLIME, world, class_3730.field_16459, pos, random),
+                "purple slime spawn allowed with bedrock directly underneath");
         // The floor is restored first, so the next check can fail only because of the peaceful
         // difficulty.
         world.method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
@@ -133,7 +154,8 @@
         // finally puts the difficulty back even if the assertion fails, so later tests in the
         // shared world do not run in peaceful.
         try {
-            assertFalse(class_1317.method_20638(ModEntities.PURPLE_SLIME, world, class_3730.field_16459, pos, random));
+            assertFalse(class_1317.method_20638(ModEntities.PURPLE_SLIME, world, class_3730.field_16459, pos, random),
+                    "purple slime spawn allowed on peaceful difficulty");
         } finally {
             world.setDifficulty(class_1267.field_5802);
         }
@@ -153,6 +175,7 @@
         OrangeSlimeModel<OrangeSlimeEntity> model = new OrangeSlimeModel<>(new class_5599().method_32072(ModModelLayers.ORANGE_SLIME));
         model.method_2819(slime, 0, 0, slime.field_6012, 0, 0);
         // Started on the first tick, four ticks (0.2 s) later the lunge has lifted the body by 0.8.
-        assertEquals(-0.8f, model.method_32008().field_3656, 1e-4);
+        assertEquals(-0.8f, model.method_32008().field_3656, 1e-4,
+                "orange slime lunge lift is wrong at slime age " + slime.field_6012);
     }
 }
